The pager in the home function block cycles two pictures, one for airport pickup and one for the chartered bus tour, and its title names the matching service. Tapping a picture does nothing, though it looks like a banner. The only way in is the separate buttons. A tap on the current page should open the screen that the page advertises, the same screen its button opens. The title should also name the current page as soon as the block appears, so that what it says always matches what a tap will open.

The model binds a LinearLayout with three buttons and a ViewPager. `onViewClicked` handles the buttons. `R.id.pickup` starts `PickUpSendActivity`, `R.id.bus` starts `CharteredBusActivityNew`, and `R.id.sim` first checks `isLoginAndPickup` and then goes through `SkipActivityUtlis`. The pager uses `MyAdapter`. Its `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` inflates `item_home_image` and shows `imagers.get(position % imagers.size())`. `imagers` holds `home_map_shuttle` and then `home_map_car`. Whenever a page is selected, `initViewTitle` sets `tile` to "接送机" for even positions and "包车游" for odd ones, and restarts the 10 second auto-advance.

So each page already advertises one of the two button targets, and the title says which. The page view itself has no click listener. A tap on a large picture of the shuttle does nothing, and users have to find the smaller button. The feature I want is for a tap on a page to open the same screen the title names.

The title has a second gap. `initView` sets the adapter and the listener, then posts the runnable, but it never sets `tile`. A ViewPager probably does not call `onPageSelected` for the page it shows after `setAdapter`. Until the first advance ten seconds later, the title shows whatever the layout holds. Once a tap on the page means "open what the title says", the title has to be correct from the first frame. Otherwise a user could read one service and land on the other.

I am not going to copy the two `Intent` blocks into the adapter. I will move them into two private helpers, `openPickup` and `openCharteredBus`. The pickup and bus cases of `onViewClicked` then call those helpers, and the button behaviour stays exactly as it is. The `sim` case keeps its login check and its call through `SkipActivityUtlis`. The banner has no SIM page, so that branch has nothing to share.

The even/odd rule now decides two things: which title shows and which screen a tap opens. If the two copies drifted apart, the title and the tap could disagree. I will put the rule in one small predicate, `isPickupPage(position)`, which returns `position % 2 == 0`. `initViewTitle` will use it for the text. A new `openPage(position)` will use it to choose between the two helpers. I keep `% 2` and do not switch to `% imagers.size()`. The titles are a fixed pair, the list has two entries, and the present title logic already uses 2. Changing the rule is out of scope.

For the initial title, `initView` can call `initViewTitle(viewpager.getCurrentItem())` in place of its own `removeCallbacks`/`postDelayed` pair. `initViewTitle` already cancels the runnable before posting it again, so the guarantee the old comment gave still holds: only one advance is pending when the model is bound to a new view. I will rewrite that comment to say so and to explain why the title is set there. Right after `setAdapter` the current item is probably 0, so the block opens on "接送机", the title for `home_map_shuttle`, the picture at index 0. Today that picture shows under an unset title.

The click itself goes in `instantiateItem`. After the image is set, the inflated page root gets a `View.OnClickListener` that calls `openPage` with the page's position. The position is copied into a `final int` local for the anonymous class, in the same style as the file's existing anonymous `Runnable`, and this keeps it compiling on older Java levels too. I attach it to the page root rather than the ImageView so the whole page area responds. The ImageView is not clickable by default, so the event should reach the root. `MyAdapter` is an inner, non-static class, so it can call the outer private `openPage` directly. No new imports are needed, because `View` and `Intent` are already imported.

The main edge case is a swipe being read as a tap. ViewPager intercepts horizontal drags before the child's click handling completes, so a swipe probably does not fire the listener, and only a real tap does. I will still check this on a device, because the page view is now clickable and that can change how the first touch is delivered. A second case is a stale position. Each page is inflated per position and removed in `destroyItem`, and a page at position n always shows `imagers.get(n % 2)`. So the captured position always matches the picture on that view, even after many auto-advances. A third case is a tap while the auto-advance is pending. The activity starts, and the runnable stays posted until `unbind` removes it, the same as when a button is pressed today.

Two examples. For position 3, today's code shows `home_map_car` under "包车游", and a tap does nothing. With the change, `isPickupPage(3)` is false, the title is still "包车游", and a tap starts `CharteredBusActivityNew`, the same as the bus button. For position 0 on first bind, today's code shows `home_map_shuttle` with the layout's default title text, and a tap does nothing. With the change, `initView` calls `initViewTitle(0)`, the title becomes "接送机", and a tap starts `PickUpSendActivity`.

Nothing outside the class depends on the new helpers, since they are private. `HomeAdapter` keeps its `HomeFunctionModel` field and uses the model as before. The generated `HomeFunctionModel_ViewBinding` still binds `tile`, `viewpager` and the three click ids, because none of the `@BindView` or `@OnClick` declarations change. The header comment at the top of the file describes what the pager does, so it gets a clause saying that tapping a page opens the screen its title names. The comment in `initViewTitle` about even and odd pages is reworded to say that the predicate now also picks the tap target.

A test should check three things. `isPickupPage` is true for 0 and 4 and false for 3 and 7. A tap on the page at an odd position starts `CharteredBusActivityNew`, and one at an even position starts `PickUpSendActivity`. After `bind`, `tile` already reads "接送机" before any page change. It should also check that after `initView` exactly one runnable is posted with the 10 second delay, so that moving the cancel-and-post into `initViewTitle` has not doubled the auto-advance.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the home function block. It has three buttons that open the pickup screen, the
  * chartered bus screen or, after a login check, the SIM card screen, and a pager that cycles two
- * images under a title that follows the page. One Handler drives auto-advance: initView and every
+ * images under a title that follows the page. Tapping a page opens the screen its title names, the
+ * same one as the matching button. One Handler drives auto-advance: initView and every
  * page selection cancel the same runnable and post it again 10 seconds ahead. unbind cancels it
  * and clears initialized, so the next bind runs the full setup again.
  */
@@ -83,9 +84,10 @@
         myAdapter = new MyAdapter();
         viewpager.setAdapter(myAdapter);
         viewpager.setOnPageChangeListener(this);
-        // Cancelling first leaves only one advance pending when the model is bound to a new view.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 10000);
+        // Shows the title of the current page at once, so it names what a tap on that page opens.
+        // initViewTitle cancels any pending advance before posting a new one, which leaves only one
+        // advance pending when the model is bound to a new view.
+        initViewTitle(viewpager.getCurrentItem());
     }
 
     @Override
@@ -104,12 +106,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pickup://接送机
-                Intent intent = new Intent(mContext, PickUpSendActivity.class);
-                mContext.startActivity(intent);
+                openPickup();
                 break;
             case R.id.bus://包车游
-                Intent intent1 = new Intent(mContext, CharteredBusActivityNew.class);
-                mContext.startActivity(intent1);
+                openCharteredBus();
                 break;
             case R.id.sim:
                 // If isLoginAndPickup returns false, the click ends without opening the SIM
@@ -122,6 +122,41 @@
         }
     }
 
+    /**
+     * Opens the pickup screen; shared by the pickup button and the pickup pages of the pager.
+     */
+    private void openPickup() {
+        Intent intent = new Intent(mContext, PickUpSendActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the chartered bus screen; shared by the bus button and the bus pages of the pager.
+     */
+    private void openCharteredBus() {
+        Intent intent = new Intent(mContext, CharteredBusActivityNew.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen advertised by the pager page at position, the same one its title names.
+     */
+    private void openPage(int position) {
+        if (isPickupPage(position)) {
+            openPickup();
+        } else {
+            openCharteredBus();
+        }
+    }
+
+    /**
+     * Even pages advertise pickup and odd pages the chartered bus, matching the order of imagers.
+     * Both the title and the tap target are chosen here so they cannot disagree.
+     */
+    private boolean isPickupPage(int position) {
+        return position % 2 == 0;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_home_function;
@@ -140,9 +175,10 @@
     private void initViewTitle(int position) {
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 10000);
-        // Even pages show the first title and odd pages the second, matching the order of imagers.
-        // For example, page 3 gives 3 % 2 = 1, the home_map_car image and the second title.
-        tile.setText(position % 2 == 0 ? "接送机" : "包车游");
+        // Even pages show the first title and odd pages the second, matching the order of imagers
+        // and the screen a tap on the page opens. For example, page 3 gives 3 % 2 = 1, the
+        // home_map_car image, the second title and the chartered bus screen.
+        tile.setText(isPickupPage(position) ? "接送机" : "包车游");
     }
 
     @Override
@@ -164,6 +200,14 @@
             // The modulo maps the large position range onto the two images: position 4 shows index
             // 0 and position 7 shows index 1. imagers must be non-empty.
             imageView.setImageResource(imagers.get(position % imagers.size()));
+            // A tap on the page opens the screen it advertises; drags stay with the pager.
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(page);
+                }
+            });
             container.addView(view);
             return view;
         }
